The sign-in test shows that fetching the user fails before sign-in and works afterwards, but not that the session depends on the stored cookie. A client or stub server that remembered the sign-in by itself would pass. Also check that dropping the cookie ends the session.

The test begins with an anonymous fetchUser, which fails with a GraphQLDataError whose single message is "unauthorized". It then signs in and finishes by comparing the fetched fields with those sign-in returned. That gives a before and an after, but two things change in between: the cookie gets stored and a sign-in request takes place. The closing assertions cannot tell which of them makes the fetch succeed.

Take a client that keeps the token in a field of its own after sign-in and stops consulting the stored cookie. Under the present lines the first fetch gives "unauthorized", the later one gives "Dana" and the expected phone number, and the test passes. With the cookie set back to null at the end and one more fetch, that client still gets the user, so assertThrows fails and the fault shows. A client that reads the cookie on every request gets "unauthorized" again and passes.

Clearing the cookie on the same client is the sharpest way to do this. Building a second client with no cookie would catch a server that treats everyone as signed in, but it would miss state held inside the first client. The clearing has to come after the existing signed-in fetch, because that needs the live session.

The refusal after clearing should be exactly the one seen before sign-in, so I want both to go through the same checks: the single message, containsError for "unauthorized", and no SELECT_STORE_CODE. Repeating four lines would let the two drift apart, so a small private helper holds them, along with the comment on where the exception comes from. No existing check is weakened. The new step relies on the stub server judging each request by its cookie, which the present comment about the unauthorized answer already states.

@@ -38,12 +38,7 @@
 
     @Test
     fun signInOpensTheSessionFetchUserNeeds() {
-        // With no cookie the server answers with an unauthorized error, which handleResponseErrors
-        // turns into a GraphQLDataError that blockingGet throws.
-        val anonymous = assertThrows(GraphQLDataError::class.java) { client.fetchUser().handleResponseErrors().blockingGet() }
-        assertEquals("unauthorized", anonymous.errors.single().message)
-        assertTrue(anonymous.containsError("unauthorized"))
-        assertFalse(anonymous.containsError(GraphQLDataError.SELECT_STORE_CODE))
+        assertFetchUserUnauthorized()
 
         val user = client.signIn("dana@example.com", "perks-2024", null).blockingGet().authenticate!!.fragments.userFields
         // Sign-in set the cookie through the setter lambda, built from the returned identity
@@ -55,6 +50,22 @@
         assertEquals(user, fetched)
         assertEquals("Dana", fetched.firstName)
         assertEquals("412-555-0142", fetched.phoneNumber!!.fragments.phoneFields.number)
+
+        // Dropping the cookie ends the session, so neither the client nor the server remembers the
+        // sign-in in any other way.
+        cookie = null
+        assertFetchUserUnauthorized()
+    }
+
+    /**
+     * With no cookie the server answers with an unauthorized error, which handleResponseErrors
+     * turns into a GraphQLDataError that blockingGet throws.
+     */
+    private fun assertFetchUserUnauthorized() {
+        val error = assertThrows(GraphQLDataError::class.java) { client.fetchUser().handleResponseErrors().blockingGet() }
+        assertEquals("unauthorized", error.errors.single().message)
+        assertTrue(error.containsError("unauthorized"))
+        assertFalse(error.containsError(GraphQLDataError.SELECT_STORE_CODE))
     }
 
     @Test
